The voice-match search test is one long method that walks a single user through four stages: searching and leaving the queue, matching xue and hearing her voice before the call, hanging up, and a second match on the reused screen. Each stage depends on the state the previous one left behind, so a failure early on hides every later stage, and the method's name cannot say which behaviour broke. The stages should be separate tests that each set up the state they need and keep every check they make today.

Today the single test method signs in "我", gives both that user and 小雪 a one-byte voice file and a three-second length, opens the matching screen, and then runs straight through four behaviours. It starts a search, checks the ripple and prompt, waits a minute for "继续搜寻声缘中", and backs out of the queue. It then puts xue in the queue, matches her, checks that only her voice is played, that no call intent exists at 2.1 s and one exists by 3.1 s, and that the call session targets her. Next it hangs up and checks that exactly one new search follows. Finally it backs out, queues 阿山, and checks that the second call reuses the screen with one view in the large preview.

The weakness is structural. If the minute-long prompt check fails, nothing about matching, hanging up or the reused preview runs at all. The method name, which runs to "aSearchMatchesAWaitingUserWhoseVoicePlaysBeforeTheCallAndHangingUpSearchesAgain", already strains to describe everything, and it still leaves out the second match. A later stage also leans on earlier ones in ways that are easy to miss. The `searches` baseline is read after a first search and a back-out have already happened. The one-child preview check only means something because an earlier call on the same activity exists.

I want one test per stage: the search prompt and leaving the queue, the match and voice-before-call, hanging up, and the second match on the same screen. Each should sign in its own user and open the screen itself. The shared setup of me and xue with their voice files moves into a helper that fills two fields. The lambdas passed to `waitFor` read `me.id` from a field instead of a local, which Java allows since fields need not be effectively final. The local `shan` stays a local.

Two more helpers come out of repeated code. The first queues a user, waits for `R.id.share`, clicks `R.id.start_match` and waits for `R.id.match_user_layout`; the xue match and the shan match both use it. The second calls xue: it matches her, idles 3100 ms, takes the started intent, checks it is `RongCallKit.ACTION_SINGLE_VIDEO`, feeds it through `controller.newIntent`, and checks the session target. The hang-up test and the second-match test both need an active call with xue first, and this helper gives them that.

I considered folding the 2.1 s and 3.1 s timing checks into that helper as well. They are the point of the match test, though, so they stay spelled out there. The helper idles the same total of 2100 plus 1000 ms in one step. Running the timing assertions from three tests would triple the same failure without adding coverage. The helper still asserts the intent action and the call target, so a broken call in the hang-up test fails at the step that broke, not as a confusing null later.

No check is dropped. The first test keeps the `postToView` of `showVoice(null)` while the voice page is being left, along with the `isMatching` flag, the server-side `matching` flag and the prompt change after `idleFor(60000)`. The second test keeps the screen text for "小雪" and "22", the `played` list holding only xue's data source, the null intent at 2100 ms and the intent at a further 1000 ms. The hang-up test keeps the null session, the searching layout with its prompt, the wait for no running HTTP calls, and `searches + 1`. The last test keeps the shan target and the preview child count.

The second-match test has to recreate the prior state explicitly. It calls xue, hangs up on `R.id.rc_voip_call_iv`, idles 1000 ms, and waits until the server shows the user matching with no HTTP calls in flight. Only then does it click back and continue as before. That last wait matters: without it, the back click could race the re-search the hang-up triggers, and the following `!matching` wait could pass on stale state.

One example shows how the hang-up stage changes. Suppose the server's count for me is 2 when the old method reaches the hang-up, after the first search, the back-out and the xue search. The old check expects 3 afterwards. In the new hang-up test, the only search before the call is the one that matched xue, so the baseline is probably 1 there instead. The check is relative anyway, so it reads the count, hangs up and still expects exactly one more. The absolute number no longer depends on a preceding stage.

A second example concerns the voice-before-call timing. The player reports 3000 ms per source. In the new match test, the click on `R.id.start_match` happens on a freshly opened screen rather than after the minute of looper time the old first stage consumed. The 2.1 s null check and the 3.1 s intent check are measured from the match itself, so they should come out the same: null at 2100 ms, an intent with `ACTION_SINGLE_VIDEO` after another 1000.

For the `played` list, the match test now starts from a fresh sign-in, and nothing before the match plays a voice. So the list should hold exactly xue's data source, as the existing comment says. This relies on the base class giving each test fresh state, which is probably how `MatchingAppTest` works since it owns `played`, `server`, `matching` and `controller`. Whether it also clears a call session a previous test left open still has to be checked. The match test ends with xue's call active, while the hang-up and second-match tests start their own calls and assert on them.

The file header describes a single walk-through, and that becomes false. I rewrite it to say the search is covered one stage per test, with each test signing in its own user, and I keep its remarks on waiting on both screen and server and on feeding intents back through the controller. The comment that both users get a one-byte voice and a three-second length moves onto the setup helper. The in-test comments on hanging up and on shan's missing voice stay where they are, since they remain true.

The new test names describe the behaviour each one pins down: the search prompt and leaving the queue, the match playing the waiting user's voice before the call, hanging up searching once, and the second match being called once on the same screen. No other file refers to this test class. Splitting the method therefore changes nothing outside it, and the base class members are called exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Walks one user through the voice-match search on the matching screen. It covers starting the
- * search, leaving the queue, and being matched with a user the server puts in the queue. It then
- * checks that user's voice plays before the call starts and tests hanging up. Each step waits on
- * both the screen and the server's record of the user's queue state. Started call intents are fed
- * back into the same activity through the controller.
+ * Covers the voice-match search on the matching screen, one stage per test: starting the search
+ * and leaving the queue, being matched with a user the server puts in the queue and hearing that
+ * user's voice before the call starts, hanging up, and a second match on the same screen. Each
+ * test signs in its own user, so a failure in one stage does not hide the others. Each step waits
+ * on both the screen and the server's record of the user's queue state. Started call intents are
+ * fed back into the same activity through the controller.
  */
 package com.dranetor.yeti.ui.home.matching;
 
@@ -32,16 +33,23 @@
 
 public class MatchSearchTest extends MatchingAppTest {
 
-    @Test
-    public void aSearchMatchesAWaitingUserWhoseVoicePlaysBeforeTheCallAndHangingUpSearchesAgain() throws Exception {
-        ApiServer.User me = signedInUser("我", 25);
-        // Both users get a one-byte voice file and a three-second length.
+    private ApiServer.User me;
+    private ApiServer.User xue;
+
+    // Signs in a user and adds xue; both get a one-byte voice file and a three-second length.
+    private void openMatchingWithVoices() throws Exception {
+        me = signedInUser("我", 25);
         me.voiceUrl = server.putFile("me.amr", new byte[]{1});
         me.voiceTime = 3;
-        ApiServer.User xue = server.addUser("小雪", 2, 22, "北京", null, null);
+        xue = server.addUser("小雪", 2, 22, "北京", null, null);
         xue.voiceUrl = server.putFile("xue.amr", new byte[]{2});
         xue.voiceTime = 3;
         openMatching();
+    }
+
+    @Test
+    public void aSearchShowsItsPromptAndBackLeavesTheQueue() throws Exception {
+        openMatchingWithVoices();
 
         // With a voice of one's own, the match button searches: the ripple and the prompt, which
         // changes after a minute. Back leaves the queue.
@@ -62,13 +70,15 @@
         assertFalse(AppSession.isMatching);
         assertTrue(matching.getSupportFragmentManager().findFragmentById(R.id.matching_layout) instanceof SoundMatchFragment);
         waitFor(() -> !server.user(me.id).matching);
+    }
+
+    @Test
+    public void aSearchMatchesAWaitingUserWhoseVoicePlaysBeforeTheCall() throws Exception {
+        openMatchingWithVoices();
 
         // Someone waits: the search matches them, shows them and plays their voice; when it ends
         // the searcher calls them.
-        server.search(xue.id);
-        waitFor(() -> shown(R.id.share));
-        click(R.id.start_match);
-        waitFor(() -> shown(R.id.match_user_layout));
+        matchWith(xue);
         assertTrue(screen().containsAll(Arrays.asList("小雪", "22")));
         // Only xue's voice reaches the player; the searcher's own is not played here.
         assertEquals(Arrays.asList(DataSource.toDataSource(xue.voiceUrl)), played);
@@ -84,6 +94,12 @@
         controller.newIntent(call);
         idle();
         assertEquals(String.valueOf(xue.id), RongCallClient.getInstance().getCallSession().getTargetId());
+    }
+
+    @Test
+    public void hangingUpOnTheCardEndsTheCallAndSearchesAgainOnce() throws Exception {
+        openMatchingWithVoices();
+        callXue();
 
         // Hanging up on the card ends the call and searches again, once.
         int searches = server.user(me.id).searches;
@@ -95,16 +111,22 @@
         // count is compared.
         waitFor(() -> server.user(me.id).matching && ApiClient.getHttpClient().dispatcher().runningCallsCount() == 0);
         assertEquals(searches + 1, server.user(me.id).searches);
+    }
+
+    @Test
+    public void aSecondMatchAfterHangingUpIsCalledOnceOnTheSameScreen() throws Exception {
+        openMatchingWithVoices();
+        callXue();
+        click(R.id.rc_voip_call_iv);
+        idleFor(1000);
+        waitFor(() -> server.user(me.id).matching && ApiClient.getHttpClient().dispatcher().runningCallsCount() == 0);
 
         // Out of the queue and in again: the next match is called once on the same screen.
         click(R.id.back_iv);
         waitFor(() -> !server.user(me.id).matching);
         ApiServer.User shan = server.addUser("阿山", 1, 30, "广州", null, null);
         // shan has no voice set, and 2.1 s of clock is already enough for the call intent.
-        server.search(shan.id);
-        waitFor(() -> shown(R.id.share));
-        click(R.id.start_match);
-        waitFor(() -> shown(R.id.match_user_layout));
+        matchWith(shan);
         idleFor(2100);
         controller.newIntent(shadowOf(matching).getNextStartedActivity());
         idle();
@@ -112,4 +134,24 @@
         // The reused screen holds one view in the large preview, not one per call.
         assertEquals(1, ((ViewGroup) matching.findViewById(R.id.rc_voip_call_large_preview)).getChildCount());
     }
+
+    // Puts other in the queue, starts a search from the voice page and waits for the match card.
+    private void matchWith(ApiServer.User other) throws Exception {
+        server.search(other.id);
+        waitFor(() -> shown(R.id.share));
+        click(R.id.start_match);
+        waitFor(() -> shown(R.id.match_user_layout));
+    }
+
+    // Matches xue, lets her three-second voice finish and feeds the call intent back in, so the
+    // call session targets her.
+    private void callXue() throws Exception {
+        matchWith(xue);
+        idleFor(3100);
+        Intent call = shadowOf(matching).getNextStartedActivity();
+        assertEquals(RongCallKit.ACTION_SINGLE_VIDEO, call.getAction());
+        controller.newIntent(call);
+        idle();
+        assertEquals(String.valueOf(xue.id), RongCallClient.getInstance().getCallSession().getTargetId());
+    }
 }
